The raw-query loader fixes its SQL text when it is constructed. Only the selection arguments can change afterwards. A screen that needs a different filter, such as an extra condition or a different number of placeholders, has to throw the loader away and build a new one. We want to replace the SQL text and its arguments on an existing loader, with the change taking effect on the next load. A load must never run the new text with the old arguments, or the reverse. The current SQL should also be readable from outside, so callers can tell which query is in force.

Today the loader keeps two pieces of query state, `mQuerySql` and `mSelectionArgs`. The constructor checks the SQL with `Preconditions.checkNotNull` and `checkNotEmpty` and stores both. After that only `setSelectionArgs` can change anything, and its javadoc says so plainly: the query text itself cannot change after construction. `loadInBackground` reads both fields straight off the instance on the worker thread and passes them to `rawQuery`. `dump` prints them the same way.

This covers the simple case, where the same statement is re-run with different bound values. It does not cover a filter whose shape changes. Suppose a loader was built with a statement of the form "... WHERE a = ?" and arguments ["1"]. A caller that now wants "... WHERE a = ? AND b = ?" with ["1", "2"] has no way to say so. Passing ["1", "2"] through `setSelectionArgs` would hand two arguments to a statement with one placeholder, and `rawQuery` would reject that. The only path left is to drop the loader and create another, which is heavy for a screen that just refines its filter.

I want a single operation that replaces the SQL text and the arguments together. Two separate setters would be simpler to write, but they leave a window between the calls. The setters run on the caller's thread while `loadInBackground` runs on a worker. With separate setters, a load that starts between the two calls could read the new SQL with the old arguments and fail on the bind count. A combined `setQuery(querySql, selectionArgs)` expresses the real intent: this text goes with these values.

Combining the call only helps if the reader also takes both fields as one unit. So I am adding a private lock object next to the fields. Every read or write of `mQuerySql` and `mSelectionArgs` outside the constructor will go through it. `loadInBackground` will copy both into locals inside a synchronized block, then open the database and run `rawQuery` on the copies. The database work stays outside the lock, so a slow query never blocks a setter. A load that is already running keeps the query it started with, and the next load picks up the new pair. That matches the "takes effect on the next load" promise that `setSelectionArgs` already makes. I keep that semantic rather than forcing a reload from inside the setter, because the loader's reload machinery lives in the base class.

`setSelectionArgs` stays, so existing callers keep working. Its body takes the same lock. Its javadoc loses the sentence about the text being fixed and points to `setQuery` for the case where both parts change. `getSelectionArgs` reads under the lock too. A new `getQuerySql` exposes the current text, so a caller can compare before replacing or show it when debugging.

`setQuery` must validate the SQL exactly as the constructor does. Otherwise a null or empty string could slip into the field after construction and only fail later on the worker thread, far from the call that caused it. I call the same two `Preconditions` checks before taking the lock, so a bad argument throws on the caller's thread and leaves the old query untouched. `selectionArgs` may be null, as in the constructor. The comment in the constructor currently says the SQL is checked once, at construction, and that selectionArgs can be replaced later through `setSelectionArgs`. The first claim becomes false and the second incomplete, so I am rewording that comment.

`dump` now snapshots both fields under the lock before printing. Its output text stays identical: the same "mQuerySql=" and "mSelectionArgs=" labels, and the same `Arrays.toString` of the arguments. The cursor handling in `loadInBackground` does not change. The `getCount` prefill, the catch around `processCursorInBackground`, and the rule that the cursor is closed unless it is itself the result all stay as they are. Subclasses such as the tenement and friend contact loaders only implement `processCursorInBackground`, so they are unaffected. The one subclass that overrides `loadInBackground` entirely is also unaffected.

The lock object is a final field with an initializer. It is assigned before the constructor body runs, after the `super(context, queryUri)` call. Nothing in this class touches the lock during the super constructor. The base class probably does not call back into `loadInBackground` from its constructor either, but that is worth confirming.

For the example above, today the loader can only run "... WHERE a = ?" for its whole life, and any attempt to use two arguments fails inside `rawQuery`. After the change, a call to `setQuery` with the two-placeholder text and ["1", "2"] makes the next load run that statement with both values bound. A load already in progress finishes with "... WHERE a = ?" and ["1"]. A call of `setQuery` with an empty string throws immediately, and `getQuerySql` still returns the original text.

A test should pin down four things. First, `setQuery` rejects null and empty SQL and leaves the previous text in place. Second, `getQuerySql` and `getSelectionArgs` reflect the latest `setQuery`. Third, `setSelectionArgs` alone still changes only the arguments. Fourth, a load run after `setQuery` passes the new pair to the database. Under concurrent calls, each load should see either the old pair or the new pair and never a mix; that case is harder to make deterministic, but alternating setters in a stress loop is worth a try.

@@ -26,12 +26,21 @@
     private String mQuerySql;
     @Nullable
     private String[] mSelectionArgs;
+    // Guards mQuerySql and mSelectionArgs so a load never pairs the SQL of one query with the
+    // arguments of another.
+    private final Object mQueryLock = new Object();
 
     /* Runs on a worker thread */
     @Override
     public RESULT loadInBackground() {
+        final String querySql;
+        final String[] selectionArgs;
+        synchronized (mQueryLock) {
+            querySql = mQuerySql;
+            selectionArgs = mSelectionArgs;
+        }
         SQLiteDatabase sqLiteDatabase = UserDataProvider.getHelperInstance(getContext()).getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(mQuerySql, mSelectionArgs);
+        Cursor cursor = sqLiteDatabase.rawQuery(querySql, selectionArgs);
         // Stays null when the cursor is null or processing throws, so the loader then delivers
         // null.
         RESULT result = null;
@@ -63,23 +72,50 @@
      */
     public BaseRawCursorLoader(@NonNull Context context, @NonNull Uri[] queryUri, @NonNull String querySql, @Nullable String[] selectionArgs) {
         super(context, queryUri);
-        // The SQL is checked once here, at construction. selectionArgs may be null and can be
-        // replaced later through setSelectionArgs.
+        // The SQL is checked here and again whenever it is replaced through setQuery. selectionArgs
+        // may be null and can be replaced later through setSelectionArgs or setQuery.
         Preconditions.checkNotNull(querySql);
         Preconditions.checkNotEmpty(querySql);
         mQuerySql = querySql;
         mSelectionArgs = selectionArgs;
     }
 
+    public String getQuerySql() {
+        synchronized (mQueryLock) {
+            return mQuerySql;
+        }
+    }
+
     public String[] getSelectionArgs() {
-        return mSelectionArgs;
+        synchronized (mQueryLock) {
+            return mSelectionArgs;
+        }
     }
 
     /**
-     * Takes effect on the next load. The query text itself cannot change after construction.
+     * Takes effect on the next load. Use {@link #setQuery(String, String[])} when the SQL text has
+     * to change as well, so that the new text and its arguments are always used together.
      */
     public void setSelectionArgs(String[] selectionArgs) {
-        mSelectionArgs = selectionArgs;
+        synchronized (mQueryLock) {
+            mSelectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Replaces the SQL text and its selection arguments together. Takes effect on the next load;
+     * a load already running keeps the query it started with.
+     *
+     * @param querySql reference {@link SQLiteDatabase#rawQuery(String, String[])}
+     * @param selectionArgs may be <code>null</code>
+     */
+    public void setQuery(@NonNull String querySql, @Nullable String[] selectionArgs) {
+        Preconditions.checkNotNull(querySql);
+        Preconditions.checkNotEmpty(querySql);
+        synchronized (mQueryLock) {
+            mQuerySql = querySql;
+            mSelectionArgs = selectionArgs;
+        }
     }
 
     /**
@@ -97,12 +133,18 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        final String querySql;
+        final String[] selectionArgs;
+        synchronized (mQueryLock) {
+            querySql = mQuerySql;
+            selectionArgs = mSelectionArgs;
+        }
         writer.print(prefix);
         writer.print("mQuerySql=");
-        writer.println(mQuerySql);
+        writer.println(querySql);
         writer.print(prefix);
         writer.print("mSelectionArgs=");
-        writer.println(Arrays.toString(mSelectionArgs));
+        writer.println(Arrays.toString(selectionArgs));
     }
 
 }
